Let one photo viewer options builder be used for several openings. Today the builder hands out the same options object from each `build()`, so setting a new start position, image or listener for the next opening silently alters the options already given to the previous one. Options should be fixed once built: later calls on the builder must not reach them, and each `build()` should give a separate object. Since page change listeners can only ever be appended, a reused builder also needs a way to drop them. Existing builder chains must keep working unchanged.

The Builder does not really build anything at present. It creates one `PhotoViewOptions` in its `mOptions` field when the Builder itself is constructed, each setter writes straight into that object, and `build()` returns it. The header comment says as much: setters called after `build()` still change the result. That is harmless for a chain that constructs, sets and builds in a single expression, but it makes the Builder a trap for anyone who keeps it in a variable and goes on using it.

Concretely, suppose a caller keeps `builder`, calls `defaultPosition(2).build()` and stores the result as `first`, then calls `defaultPosition(5).build()` and stores that as `second`. With the present lines `first` and `second` are the same reference and both hold position 5. The 2 is gone, although the caller asked for it and was given an object for it. What I want is two objects, the first holding 2 and the second holding 5.

Keeping a Builder in a variable is not far-fetched here. `MicroblogMultiMediaHolder` already has a local `builder` and calls `builder.defaultPosition(select).build()` on it, and `ShowImgManager` holds one in a variable too. They probably build once per Builder, so they are unlikely to be hurt today, but moving either variable to a field would be enough to run into the sharing. The header also says the manager and the fragment read the option fields directly, so whether a late setter has any effect depends on when they read, which is not something a caller should have to know.

The listeners are the worse case, because they accumulate. Say a caller adds listener A, builds `first`, adds listener B and builds `second`. Today the list in the shared object holds A and B, so `first` has gained B after the fact. `PhotoViewPagerFragment` copies that list with `addAll`, so a viewer that picks up `first` late would notify B as well. After the change `first` holds only A, and `second` holds A followed by B, since the Builder still remembers what it was given.

That last result is right for a Builder, yet it shows a gap. Every other setting can be replaced by calling its setter again, whereas a listener can only be appended. Someone reusing the Builder for a second opening with a different listener has no means of getting rid of A. So I add `clearOnPageChangeListeners()`, which empties the Builder's own list and returns the Builder like the other methods. In the example, calling it before adding B leaves `second` with B alone. Under the current sharing such a method would be harmful, because it would also empty the list inside `first`; it only makes sense together with separate results.

For the main change I give the Builder its own fields, one for each setting, and let `build()` create a fresh `PhotoViewOptions` and fill it. A smaller alternative would be to keep `mOptions` as a template and copy from it in `build()`. That works as well, but it leaves a half-configured options object inside the Builder that looks like the product and is not, and returning it by mistake would bring the old behaviour back. With separate fields nothing of type `PhotoViewOptions` exists until `build()` runs, so there is nothing to leak.

Another option is to hand out the current object and swap in a new one after each `build()`. That would protect the earlier result, but the Builder would then forget its settings, and a second `build()` would come back empty unless everything were set again. Today a second `build()` still carries all the settings, and I want to keep that, because carrying them over is the whole benefit of reusing a Builder.

I leave the options class's own fields and its construction as they are. A constructor taking the Builder, with final fields, would be tidier on paper, but other code in the package reads those fields directly and I would first have to check that none of it assigns them or creates the options without a Builder. Filling the fields inside `build()` gives the guarantee I am after, namely that the Builder no longer touches a finished object, without any such risk. The setters keep their names, parameters and return type, so existing chains compile as before.

The separation concerns the settings, not the objects behind them. The callback, the image view, the downloader, the video cache and the `Bundle` are passed on by reference, as they are now. I considered copying the `Bundle`, but a caller may fill it after handing it over, and a copy would quietly change what that caller gets. The list of listeners is different, since the Builder itself owns and alters it, so its contents are copied. I state this in the header comment so that nobody expects a deep copy.

The defaults need no special care. A Builder with nothing set has null references, position 0 and an empty list, and `build()` carries exactly those over, so `new PhotoViewOptions.Builder().build()`, which `VoteBaseAdapter` uses, yields the same empty options. Two things do change for callers: setters called after `build()` no longer affect the object already returned, and two `build()` calls no longer return the same reference. Any caller that sets something after building would have to move that call earlier, and it is worth checking the existing ones for it. The header comment describes the old sharing and has to be rewritten with the code.

A test should build twice from one Builder with positions 2 and 5 and check that the results are different objects holding 2 and 5. It should add a listener between two builds and check that the first list does not grow, that the second keeps call order, and that duplicates survive. It should clear the listeners after a build and check that the built options keep theirs while the next ones start empty. Finally, it should set every option once and compare each field of the result, because the likeliest mistake in a hand-written copy is a forgotten assignment.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for PhotoViewPagerManager.startView. The fields are package-private so the
- * manager and PhotoViewPagerFragment.setOptions read them directly. The Builder fills a single
- * instance and build returns that same object, so setters called after build still change it.
+ * manager and PhotoViewPagerFragment.setOptions read them directly. The Builder keeps the settings
+ * in its own fields and every build call puts them into a new instance, so one Builder can serve
+ * several startView calls and setters called after build do not reach options already built. The
+ * objects handed in, such as the Bundle, are passed on by reference and not copied.
  * Fields never set stay null, and the start position stays 0.
  */
 package com.nd.android.sdp.common.photoviewpager;
@@ -49,63 +51,100 @@
     Bundle mExternalViewArg;
     IGetVideoCache mVideoCache;
 
+    /**
+     * Can be used again after build: the settings made so far stay and apply to the next build
+     * until they are replaced.
+     */
     public static class Builder {
-        private final PhotoViewOptions mOptions = new PhotoViewOptions();
+        private Callback mCallback;
+        private ImageView mImageView;
+        private int mDefaultPosition;
+        private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        private OnPictureLongClickListener mLongClickListener;
+        private ImageDownloader mExtraDownloader;
+        private Class<? extends IExternalView> mExternalView;
+        private Bundle mExternalViewArg;
+        private IGetVideoCache mVideoCache;
 
         /** 取缩略图视图的回调 */
         public Builder callback(Callback callback) {
-            mOptions.mCallback = callback;
+            mCallback = callback;
             return this;
         }
 
         /** 被点击的缩略图 */
         public Builder imageView(ImageView imageView) {
-            mOptions.mImageView = imageView;
+            mImageView = imageView;
             return this;
         }
 
         /** 先显示的一项 */
         public Builder defaultPosition(int position) {
-            mOptions.mDefaultPosition = position;
+            mDefaultPosition = position;
             return this;
         }
 
+        /**
+         * Appends to the listeners added before, including those added before an earlier build.
+         */
         public Builder addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-            mOptions.mPageChangeListeners.add(listener);
+            mPageChangeListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Drops all listeners added so far, for the next build only; options already built keep
+         * theirs.
+         */
+        public Builder clearOnPageChangeListeners() {
+            mPageChangeListeners.clear();
             return this;
         }
 
         /** 长按大图的回调 */
         public Builder onPictureLongClick(OnPictureLongClickListener listener) {
-            mOptions.mLongClickListener = listener;
+            mLongClickListener = listener;
             return this;
         }
 
         /** 下载各项图片所用的下载器，没有时用默认的图片加载 */
         public Builder extraDownloader(ImageDownloader downloader) {
-            mOptions.mExtraDownloader = downloader;
+            mExtraDownloader = downloader;
             return this;
         }
 
         /** 盖在浏览上的调用方视图的类 */
         public Builder externalView(Class<? extends IExternalView> externalView) {
-            mOptions.mExternalView = externalView;
+            mExternalView = externalView;
             return this;
         }
 
         /** 创建调用方视图时给它的参数 */
         public Builder externalViewArg(Bundle arg) {
-            mOptions.mExternalViewArg = arg;
+            mExternalViewArg = arg;
             return this;
         }
 
         public Builder videoCache(IGetVideoCache videoCache) {
-            mOptions.mVideoCache = videoCache;
+            mVideoCache = videoCache;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the settings as they are now.
+         */
         public PhotoViewOptions build() {
-            return mOptions;
+            PhotoViewOptions options = new PhotoViewOptions();
+            options.mCallback = mCallback;
+            options.mImageView = mImageView;
+            options.mDefaultPosition = mDefaultPosition;
+            options.mPageChangeListeners.addAll(mPageChangeListeners);
+            options.mLongClickListener = mLongClickListener;
+            options.mExtraDownloader = mExtraDownloader;
+            options.mExternalView = mExternalView;
+            options.mExternalViewArg = mExternalViewArg;
+            options.mVideoCache = mVideoCache;
+            return options;
         }
     }
 }
